Only one upgrade screen renderer can be registered at a time. A mod that wants to add a small overlay, such as an animated icon or a HUD, on top of an existing custom background has to re-implement that whole background. Otherwise, registering its own renderer silently replaces the other one. The renderer contract should offer a supported way to stack several renderers in a defined order, with earlier ones drawn underneath later ones. One layer's pose transforms must not leak into the next. The documented example and layering notes should explain how to do this.

The interface has three callbacks. `init` is a no-op by default. `renderBackground` runs in the background layer before any widgets. `renderAdditional` runs after widgets and text but before tooltips. The manager's `setRenderer` takes exactly one `IUpgradeScreenRenderer`, and the screen holds that one instance in a single field. It calls `init(this)` once, `renderBackground` once per frame with 0, 0 and the full screen size, and `renderAdditional` once per frame. Nothing in the contract anticipates more than one contributor. Whichever mod calls `setRenderer` last wins, and everything registered earlier disappears without notice.

This is a real gap for the use case the class comment itself describes. The example draws a stone-sky background and a planet overlay. Those are naturally two separate concerns, and they could easily come from two separate mods or modules. Suppose renderer A draws the sky and renderer B draws the overlay. Today, `setRenderer(A)` followed by `setRenderer(B)` produces a screen with B's overlay and whatever B does in `renderBackground`. A's sky is gone. The only way to get both is for B to know about A and delegate to it by hand, duplicating the delegation for all three callbacks.

I want composition to be part of the interface itself. Then any implementation can be stacked without the manager or the screen changing. The manager could also grow a list of renderers. That would require changing the screen's loop and the manager's storage, and it would raise ordering questions between mods with no place to express them. A value-level combinator keeps the single-renderer registration model intact, because the composed result is just another `IUpgradeScreenRenderer`. Whoever builds it decides the order explicitly.

I plan two entry points. The first is a static `layered(IUpgradeScreenRenderer...)` that takes renderers in draw order. The second is a default `andThen(next)` on the interface that delegates to `layered(this, next)`, for the common two-layer case. The composed renderer forwards `init` to every layer in order, because each layer may need to preload its own resources. For `renderBackground` and `renderAdditional`, it calls every layer in order with unchanged arguments. The first layer therefore ends up at the bottom and the last layer on top.

The one subtle point is the pose stack. The `renderAdditional` documentation explicitly invites implementations to transform coordinates through the `GuiGraphics` pose stack themselves. A layer that forgets to pop, or that deliberately leaves a translation in place because it assumed it was the last thing drawn, would silently shift every later layer. So the composed renderer wraps each layer's call in `guiGraphics.pose().pushPose()` and `popPose()` inside a try/finally. Each layer then starts from the same transform the screen handed in, and a throwing layer does not leave the stack unbalanced. I apply this in both render callbacks, not just the additional one, because a background renderer can transform the pose too. `init` gets no such wrapping, since it receives no graphics context.

For the array argument, I copy it with `List.of(renderers)`. Mutating the caller's array afterwards then cannot change what gets drawn, and the per-frame loop iterates a stable immutable list. `List.of` also rejects null elements at composition time. A mistake therefore surfaces where the layered renderer is built, not later as a failure deep inside rendering. With zero arguments the result is an empty list, and every callback becomes a no-op. That is a reasonable, documented outcome.

Nesting stays well defined. `a.andThen(b).andThen(c)` is `layered(layered(a, b), c)`, which draws a, b, then c. The inner composite gets its own push/pop around it, and each of a and b gets theirs inside. The extra level of pose push is harmless. I do not attempt to flatten nested composites, because that would require recognising the anonymous type and adds nothing observable.

Nothing existing changes behaviour. The three abstract and default methods keep their signatures. The screen's calls to `init`, `renderBackground` and `renderAdditional` compile exactly as before. `DefaultUpgradeScreenRenderer` and the anonymous renderer in the menu screen test still implement the same contract. The new members are an added default method and a static method, so no implementor has to change. The only new import is `java.util.List`, along with calls on `GuiGraphics` from the library the file already depends on.

The class documentation needs to follow. I add a short section after the layer list explaining how to layer renderers, and a second example showing `base.andThen(overlay)` passed to `setRenderer`. That example assumes the mod has some base renderer in hand. The manager probably offers a way to fetch the current one, but I keep the snippet generic rather than depend on that. I also extend the `init` Javadoc to say it is called on each layer in order when composed, and the `renderAdditional` note to say that pose transforms are restored between layers.

A test should pin down several things. Draw order: two recording renderers composed with `andThen` should see `renderBackground` and `renderAdditional` invoked first on the first renderer, then on the second, with identical arguments. `init` should reach both layers with the same screen instance. If the array passed to `layered` is modified after the call, the composite should still use the original layers. `layered()` with no arguments should do nothing, and a null element should throw at construction. Pose isolation is harder to exercise without a live `GuiGraphics`, so it is probably best covered by checking that the pose stack depth is the same before and after a layer that pushes without popping.

@@ -1,6 +1,8 @@
 package com.melvitra.client.upgrade;
 
 import com.melvitra.menu.UpgradeMenu;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -17,6 +19,11 @@
  *   <li><b>组件 + 文字</b> — AbstractContainerScreen 自动绘制，含按钮、物品槽和升级信息文字</li>
  *   <li><b>附加层</b> — UpgradeMenuScreen 的 render 在 super.render 之后、tooltip 之前调用</li>
  * </ol>
+ *
+ * <h3>多渲染器叠加</h3>
+ * 管理器同一时间只持有一个渲染器。需要在已有渲染器之上叠加效果时，
+ * 请使用 {@link #andThen} 或 {@link #layered} 组合后再注册：靠前的渲染器先绘制、位于下方，
+ * 靠后的渲染器后绘制、覆盖在上方。每一层的 Pose 变换在其调用结束后都会被还原。
  *
  * <h3>使用示例</h3>
  * <pre>{@code
@@ -39,6 +46,12 @@
  * });
  * }</pre>
  *
+ *
+ * <pre>{@code
+ * // 在 base 的背景与附加层之上叠加 overlay
+ * UpgradeScreenRendererManager.setRenderer(base.andThen(overlay));
+ * }</pre>
+ *
  * @see UpgradeScreenRendererManager
  */
 public interface IUpgradeScreenRenderer {
@@ -47,7 +60,7 @@
      * 初始化回调。在 UpgradeMenuScreen 的 init() 中被调用。
      * 可在这里预加载渲染资源（纹理、预计算数据等）。
      * <p>
-     * 默认实现为空操作（no-op）。
+     * 默认实现为空操作（no-op）。组合渲染器会按顺序对每一层调用本方法。
      *
      * @param screen      当前 GUI 屏幕实例
      */
@@ -79,6 +92,7 @@
      * <p>
      * 在组件渲染（按钮、物品槽、文字）之后、Tooltip 之前调用。
      * 可渲染动画、悬浮 HUD、额外图标等——通过 guiGraphics 的 Pose 栈自行变换坐标。
+     * 组合使用时，每一层调用前后都会压入并弹出 Pose，变换不会影响后续层。
      *
      * @param guiGraphics  GUI 绘制上下文
      * @param screen       当前 GUI 屏幕
@@ -92,4 +106,62 @@
             float partialTick,
             int mouseX, int mouseY
     );
+
+    /**
+     * 将当前渲染器与 {@code next} 串联：每个回调先调用当前渲染器，再调用 {@code next}，
+     * 因此 {@code next} 绘制在当前渲染器之上。
+     *
+     * @param next  后绘制的渲染器
+     * @return 依次调用两者的组合渲染器
+     */
+    default IUpgradeScreenRenderer andThen(IUpgradeScreenRenderer next) {
+        return layered(this, next);
+    }
+
+    /**
+     * 按给定顺序组合多个渲染器。靠前的先绘制、位于下方；靠后的后绘制、覆盖在上方。
+     * <p>
+     * 传入的数组会被复制，之后修改不影响组合结果；不允许包含 null 元素。
+     * 未传入任何渲染器时，各回调均为空操作。
+     *
+     * @param renderers  按绘制顺序排列的渲染器
+     * @return 依次调用所有渲染器的组合渲染器
+     */
+    static IUpgradeScreenRenderer layered(IUpgradeScreenRenderer... renderers) {
+        final List<IUpgradeScreenRenderer> layers = List.of(renderers);
+        return new IUpgradeScreenRenderer() {
+            @Override
+            public void init(AbstractContainerScreen<UpgradeMenu> screen) {
+                for (IUpgradeScreenRenderer layer : layers) {
+                    layer.init(screen);
+                }
+            }
+
+            @Override
+            public void renderBackground(GuiGraphics guiGraphics, int x, int y,
+                                         int imageWidth, int imageHeight, float partialTick) {
+                for (IUpgradeScreenRenderer layer : layers) {
+                    guiGraphics.pose().pushPose();
+                    try {
+                        layer.renderBackground(guiGraphics, x, y, imageWidth, imageHeight, partialTick);
+                    } finally {
+                        guiGraphics.pose().popPose();
+                    }
+                }
+            }
+
+            @Override
+            public void renderAdditional(GuiGraphics guiGraphics, AbstractContainerScreen<UpgradeMenu> screen,
+                                         float partialTick, int mouseX, int mouseY) {
+                for (IUpgradeScreenRenderer layer : layers) {
+                    guiGraphics.pose().pushPose();
+                    try {
+                        layer.renderAdditional(guiGraphics, screen, partialTick, mouseX, mouseY);
+                    } finally {
+                        guiGraphics.pose().popPose();
+                    }
+                }
+            }
+        };
+    }
 }
